Dragging sideways on a feed video to seek is hard to aim. The target drifts while the video plays and jumps as the drag starts, and a pixel is worth the same time in a short clip as in a long film. A drag the system cancels still seeks, and one that ends when the player isn't ready leaves the time text up.

The drag should start from the position at that moment, scale with video length and view width, and get finer as the finger moves up or down. It should seek to the time last shown. A cancelled drag should leave playback alone and report the real position. A touch given up to feed scrolling must not become a seek, and changing fingers must not make the target jump.

The present drag is one calculation repeated on every move. `dragProgress` takes the distance from the down point, multiplies it by 100 and adds it to `currentPosition`, then clamps the sum to the duration. Nothing about the drag is remembered between moves except the `dragging` flag, and most of the trouble comes from that.

The first problem is drift. `currentPosition` is whatever the last progress report said, and it keeps advancing while the video plays. The finger's offset is fixed but the base under it moves. A user who stops the finger to read the time text finds that the next tiny move shows a later time, even though the finger has hardly moved.

The second problem is the jump at the start. A drag begins only once the finger has moved more than `touchSlop` sideways, but the offset is then measured from the down point, so the whole slop distance is spent at once. With a slop of 60 pixels, which is what 20 dp comes to on a screen of density 3, the first preview lands at least 6100 ms from the playing position.

Take a video of 600000 ms in a view 1080 pixels wide, playing at 30000, with the finger down at x 500. Under the present lines the move to 561 previews 36100. If playback has reached 33000 when the finger gets to 700, the preview is 53000. If the finger then rests there for five more seconds of playback, the next event gives 58000 for the same spot.

The third problem is scale. At 100 ms a pixel, a clip of 30000 ms is used up in 300 pixels, while a drag across the full 1080 pixels moves only 108 seconds in an hour-long video. The step also counts raw pixels, so the same physical movement is worth more on a denser screen.

I could repair each of these inside the existing formula, for example by storing a start position and a start x. That fixes drift and the jump, but a finer step that depends on vertical distance can't be expressed as one offset from one origin: a change of rate would re-scale all the movement already made, and the target would leap. So I keep a small object, `SeekDrag`, for the life of one drag. It holds the running target and adds each horizontal step at the rate in force at that moment.

The rate comes from a span, the amount of video that a full-width drag covers. I use two minutes, or a quarter of the video if that is longer, and never more than the video itself. For the ten-minute video the span is 150000 ms, about 138.9 ms per pixel. The drag now begins at 561 with the target at 30000, so the first preview is simply the current position. At 700 it shows 49306, and it still shows 49306 after five seconds of holding still. For the 30-second clip the span is the whole clip, roughly 27.8 ms per pixel. The cost is that reaching the end of a short clip may take a second drag, which I accept in exchange for being able to aim.

Vertical distance from the line where the drag began sets the fineness. Within 60 dp the rate is full, from there to 120 dp it is halved, and beyond that it is a quarter. The present code ignores vertical movement once a drag is running, so no gesture is taken away. Because the steps accumulate, changing level alters only later movement. The target is clamped after each step, so after overshooting the end the finger responds as soon as it turns back, instead of first having to undo the overshoot.

Accumulating has one hazard. The listener reads coordinates of pointer index 0, and if that finger lifts while another stays down, index 0 becomes the other finger. A single large difference would then be added for good. `moveTo` therefore compares the pointer id, and when it changes it only takes a new reference point. The same branch sets the origin for the first move, since the id starts at -1.

Cancel is the clearest fault. `ACTION_CANCEL` falls through to the release handling, and its comment says outright that it commits the pending seek. A cancelled touch isn't a decision by the user. I keep the shared path, because restoring the speed after a long press is right in both cases, and pass `finishDrag` whether the event really was `ACTION_UP`. The listener has already been sent previews with type 2, so it still needs an ending. It gets type 1 with the actual position, which most likely lets a seek bar settle back. The feed player view and a card holder supply such listeners, and I should check that neither starts a seek of its own on type 1.

The end of a drag must also work when the player has gone. Today everything in `dragProgress`, including clearing `dragging` and hiding `timeText`, sits inside the check that the player is prepared, so a release at the wrong moment leaves the time text on screen and the flag set. In `finishDrag` the cleanup always runs, and only the seek depends on the player. A release without a prepared player is treated like a cancel. On a real release I commit the last previewed target and don't read the coordinates of the up event, so the position sought is the one the user saw.

Handing the touch back to the feed needs memory too. The vertical check looks only at the present distance from `downY`. If the finger goes 70 pixels down, the parent is released, but if it then returns near its starting height and 80 pixels to the side, a drag begins. A `handedBack` flag, cleared on each down event, makes that decision last for the rest of the touch. I leave the case of a duration of 0 without the flag, so a drag can still start if the duration arrives while the finger is down, as it can now.

A few things need care around the edges. `seekTo` refuses the call when its duration argument isn't positive and clamps with the cached field, so I pass the cached field and not the one held by the drag; if the cached value fell to 0 during a drag, the other choice would seek to the start. `dragging` stays as a package-level field in case a neighbour reads it. I use a double for the target because small steps on long videos would lose precision in a float. A second drag made before the next progress report still begins from the older cached position, as today; whether the player reports after a seek while paused has to be checked separately.

Tests should pin the numbers: 30000 on the first preview, 49306 at x 700 for the ten-minute video, and the same value after further progress reports. With the finger 200 pixels off the line at density 3, ten more pixels should add about 694 ms, where the full rate would add about 1389. A cancel should produce no seek and one type 1 report of the playing position, and a release with an unprepared player should hide the time text. The last two cases are a vertical move that comes back and goes sideways, which must not start a drag, and a change of pointer, which must leave the target where it is.

@@ -2,9 +2,11 @@
  * Overlay controller for feed videos that shows the play, full-screen and time views and turns
  * touches on the player view into gestures. attach installs the touch listener. A long press
  * doubles the playback speed until release. A horizontal drag previews a target position in the
- * time text and seeks on release. onProgress caches the position and duration that the drag, seek
- * and progress methods all read. Progress goes to the ProgressListener in thousandths of the
- * duration with a type code: 2 while dragging, 1 on release, 3 on pause or start. While a gesture
+ * time text and seeks on release; a cancelled drag does not seek. The drag starts from the position
+ * at that moment, scales with the length of the video and gets finer as the finger moves away
+ * vertically. onProgress caches the position and duration that the drag, seek and progress methods
+ * all read. Progress goes to the ProgressListener in thousandths of the duration with a type code:
+ * 2 while dragging, 1 when a drag ends, 3 on pause or start. While a gesture
  * holds, the parent may not intercept touches.
  */
 package com.weibo.planetvideo.video.mediaplayer.controller;
@@ -38,6 +40,20 @@
 
 public class FeedMediaController extends VideoController {
 
+    /**
+     * Playback time in milliseconds that a drag across the full width of the view covers, unless
+     * the video is shorter than this or so long that its share below is larger.
+     */
+    private static final int DRAG_SPAN_MS = 120000;
+    /**
+     * In long videos a full-width drag covers the duration divided by this.
+     */
+    private static final int LONG_VIDEO_PARTS = 4;
+    /**
+     * Each fine step halves the drag speed; two steps give a quarter, the slowest rate.
+     */
+    private static final int MAX_FINE_STEPS = 2;
+
     private FrameLayout rootLayout;
     private ImageView playButton;
     private ImageView fullScreenButton;
@@ -61,6 +77,16 @@
      * horizontal drag from a vertical scroll.
      */
     private int touchSlop = KeyboardUtils.dpToPx(20.0F);
+    /**
+     * Vertical distance in pixels (60 dp) from the line where the drag began that makes the drag
+     * one step finer.
+     */
+    private int fineStep = KeyboardUtils.dpToPx(60.0F);
+    /**
+     * True once a vertical move has given the touch to the parent; no drag may begin until the
+     * next ACTION_DOWN.
+     */
+    private boolean handedBack = false;
     /**
      * Filled lazily with the system long-press timeout on the first ACTION_DOWN; 0 means it has
      * not been read yet.
@@ -128,7 +154,8 @@
         playerView.setOnTouchListener(touchListener);
     }
 
-    // Long press plays at double speed; a horizontal drag seeks.
+    // Long press plays at double speed; a horizontal drag seeks, more finely the further the finger
+    // is above or below the line where the drag began.
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -143,6 +170,7 @@
                     // returning false leaves the down event to the view's own handling.
                     FeedMediaController.this.downX = x;
                     FeedMediaController.this.downY = y;
+                    handedBack = false;
                     lockParentTouch(viewParent);
                     startLongPressTimer(viewParent);
                     return false;
@@ -154,6 +182,15 @@
                     if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                         longPressHandler.removeCallbacks(longPressRunnable);
                     }
+                    // A running drag keeps the touch until it ends, wherever the finger goes.
+                    if (dragging) {
+                        dragProgress(viewParent, event.getPointerId(0), x, y);
+                        return true;
+                    }
+                    // The parent already has this touch, even if the finger comes back.
+                    if (handedBack) {
+                        return false;
+                    }
                     // Without a known duration there is nothing to seek, so the gesture is handed
                     // back to the parent.
                     if (duration == 0) {
@@ -163,18 +200,18 @@
 
                     // The vertical check comes first: a move past the slop vertically before any
                     // drag has begun releases the parent so it can scroll, even if it is also past
-                    // the slop horizontally; once dragging, vertical movement no longer ends the
-                    // drag.
-                    if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    // the slop horizontally, and the parent keeps the rest of the touch.
+                    if (Math.abs(y - downY) > touchSlop) {
+                        handedBack = true;
                         unlockParentTouch(viewParent);
                         return false;
                     }
-                    if (Math.abs(x - downX) > touchSlop) {
-                        dragProgress(viewParent, x, 2);
+                    if (Math.abs(x - downX) > touchSlop && beginDrag(v.getWidth())) {
+                        dragProgress(viewParent, event.getPointerId(0), x, y);
                     }
                     return true;
                 // Cancel falls through to the up handling, so a cancelled gesture also restores
-                // the speed or commits the pending seek.
+                // the speed; a cancelled drag ends there without seeking.
                 case MotionEvent.ACTION_CANCEL:
 
                 case MotionEvent.ACTION_UP:
@@ -185,7 +222,7 @@
                         return true;
                     }
                     if (dragging) {
-                        dragProgress(viewParent, x, 1);
+                        finishDrag(viewParent, event.getAction() == MotionEvent.ACTION_UP);
                         return true;
                     }
                     break;
@@ -195,10 +232,14 @@
         }
     };
     /**
-     * True from the first horizontal move past the slop until release; only dragProgress changes
-     * it.
+     * True from the first horizontal move past the slop until release or cancel; only beginDrag
+     * and finishDrag change it.
      */
     boolean dragging = false;
+    /**
+     * The running drag; set exactly while dragging is true.
+     */
+    private SeekDrag seekDrag;
 
     private void startLongPressTimer(final ViewParent viewParent) {
         if (longPressTimeout <= 0) {
@@ -270,39 +311,59 @@
         }
     }
 
-    private void dragProgress(ViewParent viewParent, int x, int type) {
+    /**
+     * Starts a drag at the current position; refused while the player is not prepared.
+     */
+    private boolean beginDrag(int viewWidth) {
         VideoPlayer videoPlayer = getSharedPlayer();
-        if (videoPlayer != null && videoPlayer.isPrepared()) {
-            // The offset is measured from the down point but added to the latest reported
-            // position, which keeps advancing during playback; for example, position 30000 ms and
-            // a 50 px drag right give 35000 ms, then clamped to 0..duration.
-            int dragAdvance = (x - downX);
-            // each pixel dragged moves the position by 100 ms
-            int seekPosition = currentPosition + dragAdvance * 100;
-            seekPosition = Math.min(duration, Math.max(0, seekPosition));
-            if (duration != 0 && seekListener != null) {
-                // Long arithmetic keeps seekPosition * 1000 from overflowing int beyond about 35
-                // minutes; 35000 of 60000 ms is reported as 583.
-                seekListener.onProgressChanged((int) (seekPosition * 1000L / duration), type);
-            }
-
-            // Type 1 commits on release: the drag ends, the parent is released, the time text
-            // hides and the player seeks. Otherwise the parent stays locked and the target is
-            // shown over the total.
-            if (type == 1) {
-                dragging = false;
-                unlockParentTouch(viewParent);
-                timeText.setVisibility(View.GONE);
-                seekTo(seekPosition, duration);
-            } else {
-                Log.e("mTouchListener", "dragProgress move");
-                dragging = true;
-                lockParentTouch(viewParent);
-                String positionText = DateUtils.formatDuration(seekPosition) + " / "
-                        + DateUtils.formatDuration(duration);
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(positionText);
-            }
+        if (videoPlayer == null || !videoPlayer.isPrepared()) {
+            return false;
+        }
+        seekDrag = new SeekDrag(currentPosition, duration, viewWidth, fineStep);
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Moves the running drag to the finger and shows its target over the total.
+     */
+    private void dragProgress(ViewParent viewParent, int pointerId, int x, int y) {
+        Log.e("mTouchListener", "dragProgress move");
+        lockParentTouch(viewParent);
+        seekDrag.moveTo(pointerId, x, y);
+        int seekPosition = seekDrag.getTarget();
+        reportDrag(seekPosition, 2);
+        String positionText = DateUtils.formatDuration(seekPosition) + " / "
+                + DateUtils.formatDuration(seekDrag.duration);
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(positionText);
+    }
+
+    /**
+     * Ends the running drag. Only a real release with a prepared player seeks, to the target shown
+     * last; otherwise the listener is given the actual position and playback is left alone.
+     */
+    private void finishDrag(ViewParent viewParent, boolean released) {
+        VideoPlayer videoPlayer = getSharedPlayer();
+        boolean commit = released && videoPlayer != null && videoPlayer.isPrepared();
+        int position = commit ? seekDrag.getTarget()
+                : Math.min(seekDrag.duration, currentPosition);
+        reportDrag(position, 1);
+
+        seekDrag = null;
+        dragging = false;
+        unlockParentTouch(viewParent);
+        timeText.setVisibility(View.GONE);
+        if (commit) {
+            seekTo(position, duration);
+        }
+    }
+
+    private void reportDrag(int position, int type) {
+        if (seekListener != null) {
+            // Long arithmetic keeps position * 1000 from overflowing int beyond about 35 minutes;
+            // 35000 of 60000 ms is reported as 583.
+            seekListener.onProgressChanged((int) (position * 1000L / seekDrag.duration), type);
         }
     }
 
@@ -328,6 +389,7 @@
 
     /**
      * These cached fields, not the player itself, are what the drag, seek and progress code read.
+     * A running drag keeps the position and duration it began with.
      */
     @Override
     public void onProgress(VideoPlayer mp, int currentPosition, int duration) {
@@ -337,6 +399,47 @@
 
     public void setSeekListener(ProgressListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    /**
+     * One drag from its first move to its end. It adds up the finger's steps from a fixed starting
+     * position, so playback going on underneath does not shift the target.
+     */
+    private static class SeekDrag {
+        final int duration;
+        private final double msPerPixel;
+        private final int fineStep;
+        private int pointerId = -1;
+        private int lastX;
+        private int originY;
+        private double target;
+
+        SeekDrag(int startPosition, int duration, int viewWidth, int fineStep) {
+            // Across the full width: 30 s of a 30 s clip, 150 s of a 10 minute video.
+            int span = Math.min(duration, Math.max(DRAG_SPAN_MS, duration / LONG_VIDEO_PARTS));
+            this.duration = duration;
+            this.msPerPixel = (double) span / Math.max(1, viewWidth);
+            this.fineStep = fineStep;
+            this.target = Math.min(duration, startPosition);
+        }
+
+        void moveTo(int pointerId, int x, int y) {
+            if (this.pointerId != pointerId) {
+                // The first move, or another finger taking over: only take a new reference point.
+                this.pointerId = pointerId;
+                originY = y;
+            } else {
+                int steps = Math.min(MAX_FINE_STEPS, Math.abs(y - originY) / fineStep);
+                target += (x - lastX) * msPerPixel / (1 << steps);
+                // Clamping every step lets the target turn back at once after an overshoot.
+                target = Math.min(duration, Math.max(0, target));
+            }
+            lastX = x;
+        }
+
+        int getTarget() {
+            return (int) Math.round(target);
+        }
     }
 
     public interface ProgressListener {
@@ -384,7 +487,7 @@
 
     private void seekTo(int position, int duration) {
         // The duration argument only gates the call, while the clamp uses the cached field;
-        // dragProgress passes that same field in.
+        // finishDrag passes that same field in.
         if (duration <= 0) {
             return;
         }
